The game screen's state machine runs on bare numbers. The state byte takes the values 1 to 6, and what each one means is written only in a comment above the field. Those literals are spread over enter, setFocused, update and paint. The wait delays 50 and 100 are also literals, and the countdown is repeated in three states. Paint reaches the game-over image by falling through from state 4 into state 6. Reorganise this so the states and delays are named and the per-state drawing is explicit. Gameplay, timing and saved records must not change.

Today the screen keeps its phase in a private byte `state`. The comment above the field lists the meanings: 1 waits before a level starts, 2 is play, 3 waits after a level is completed, 4 waits after a death, 5 loads a level and 6 waits before the ending. Every place that reads or writes the field uses the raw number. Examples are `state = 5` in enter, `state == 2` there and `state != 2` in setFocused, `state != 5` in the BACK check of update, the six case labels in update, and two `state != 5` tests plus a switch in paint. Anyone reading a line like `if (state != 2)` has to scroll back to that comment to know that it means "not playing".

The waits are set up the same way. In play, a death sets `timer = 50` and then `state = 4`, and reaching the top sets `timer = 50` and then `state = 3`. A failed level load sets `timer = 100` and `state = 6`. Each of the three waiting states then opens with `if (timer-- > 0) { return; }`. The count semantics are only written down once, in the comment "With timer at 50, this waits 50 updates and moves on at the 51st." That comment ties the text to the literal value.

Paint has the most fragile spot. Case 4 opens a block that breaks out early when `player.lives > 0`. Otherwise it runs off the end of its block into case 6, which computes the centred position and draws `gameOverImage`. A comment has to explain that the fall-through is intended. Reordering the cases or adding a state between them would quietly break the game-over screen.

I am going to name the six states as `private static final byte` constants with the same values 1 to 6. Each constant gets its own Spanish label, taken from the old list. The field stays a byte. These are compile-time constants, so they work directly as case labels in `switch (state)`. That matters on this platform, where the code has no enums and should not allocate objects per state. I also add two delay constants, RESULT_DELAY at 50 for the completion and death waits and ENDING_DELAY at 100 for the ending wait. That way the comment in the completion state can describe the count without repeating a number.

For the transitions I add two small helpers. `startWait(next, ticks)` sets `timer` and then `state`, in that order, exactly as the old pairs of lines did. `waiting()` returns `timer-- > 0`, so each waiting state reads `if (waiting()) return;`. I deliberately keep `GameCanvas.instance.keyState = 0` out of startWait. The two waits entered from play clear the keys, but the switch from loading to the ending does not. A BACK key that is still flagged in keyState when the level fails to load is honoured on the next update, because the BACK check only skips state 5. If the helper cleared keys, that would change. So the key clearing stays as an explicit line in the two play branches.

I considered going further. I could split update into one method per state, or give each state its own object. That would move about 150 lines of logic that is already correct and commented, and it would add calls and objects on a small-device loop for no behavioural gain. Named constants and a shared wait helper remove the numbers and the duplication but keep the switch that a reader already understands.

In paint, the switch moves into a private `drawStateMessage(Graphics g)`, and the centred image drawing becomes `drawGameOver(Graphics g)`. Both sit after drawMessage. STATE_DEAD now tests `player.lives <= 0` and calls drawGameOver itself. STATE_ENDING calls the same method. There is no fall-through left, and each case ends in its own break. For any integer type, `lives <= 0` is the exact negation of the old `lives > 0` early break, so the image appears in the same situations. The call sits where the switch used to be, after `g.setClip(0, 0, width, height)` and before the pause message. The clip and the draw order are therefore unchanged.

Here is a concrete check of the timing. A death sets `startWait(STATE_DEAD, RESULT_DELAY)`, which is timer 50. On the following updates, `waiting()` sees 50, 49 and so on down to 1 and returns true each time. That is 50 updates that return early. On the 51st update it sees 0, returns false and leaves timer at -1, and the death logic runs. This is identical to `timer = 50` followed by `timer-- > 0`. The ending works the same way with 100, so the dialog still opens on the 101st update after the failed load.

The order in the play state has to survive the change. The death branch clears keys, starts the death wait and, in a bonus stage, increments `player.lives`. The reached-top check still runs after it in the same update. Suppose both happen in one tick of a bonus stage with 2 lives. Before the change, lives becomes 3, state is first 4 and then 3, and timer is 50. After the change, lives becomes 3, startWait first sets STATE_DEAD and then STATE_COMPLETED, and timer is RESULT_DELAY, which is 50. The comment that explains this override now names STATE_DEAD and STATE_COMPLETED instead of "state 4" and "state 3".

For paint in STATE_DEAD with `player.lives` at 2, both versions draw nothing special, and only the level, panel and counters appear. With lives at 0, both draw `gameOverImage` at `((width - imageWidth) >> 1, (height - imageHeight) >> 1)`. The ready state still shows `Escape.texts[2]` for a bonus stage and `Escape.texts[0] + " " + levelNumber` otherwise. The completion state keeps its two messages, based on whether `level.goldCollected == level.goldTotal`. The strings are moved unchanged.

Several places have to change together for the constants to mean anything. In enter, the new-game branch sets STATE_LOADING, and the returning branch pauses only when `state == STATE_PLAYING`. setFocused clears the pause while `state != STATE_PLAYING`. The BACK check in update is skipped for STATE_LOADING. Every case label in update and every direct assignment (to PLAYING, LOADING and READY) uses the names. Paint's two guards around the level and the fuel/gold counters use STATE_LOADING. The timer comment now lists the three waiting states by name.

Nothing outside this class can see `state`, because it is private. The values are also never persisted. saveRecord writes only the best score, maxLevel and the music flag into its 12-byte record. Keeping the numeric values 1 to 6 is therefore not needed for compatibility, but it keeps any debugging output and the old comments' numbering meaningful. The public fields `exitRequested`, `levelNumber`, `selectedLevel`, `maxLevel` and `bestScore` and all public methods stay as they are. The menu and dialog probably read them, and they see no difference.

A test for this should drive update with a stub player. One case kills the player and checks that 50 further updates leave the state on the death wait, and that the 51st reloads the level or, with no lives, returns to the menu and saves the record. Another case sets death and reaching the top in the same update during a bonus stage and checks that the level completes with one extra life. A third checks that a failed load reaches the ending dialog after 100 waiting updates. On the painting side, a recording Graphics should receive the game-over image exactly when lives are 0 in the death wait and always in the ending wait, and should never receive it in the death wait while lives remain.

@@ -22,16 +22,36 @@
 	// Indica si se debe redibujar el panel del juego (combustible, oro y vidas).
 	private boolean redraw = true;
 
-	// Estado actual.
-	// 1 = En espera (preseleccionando el nivel).
-	// 2 = En juego.
-	// 3 = En espera (nivel completado).
-	// 4 = En espera (muerte del jugador).
-	// 5 = Cargando el nivel.
-	// 6 = En espera (juego final).
+	// Estados del juego. The values are only compared with each other, never saved.
+
+	// En espera (preseleccionando el nivel). Any key starts the level.
+	private static final byte STATE_READY = 1;
+
+	// En juego.
+	private static final byte STATE_PLAYING = 2;
+
+	// En espera (nivel completado).
+	private static final byte STATE_COMPLETED = 3;
+
+	// En espera (muerte del jugador). With no lives left this is also the game-over wait.
+	private static final byte STATE_DEAD = 4;
+
+	// Cargando el nivel.
+	private static final byte STATE_LOADING = 5;
+
+	// En espera (juego final).
+	private static final byte STATE_ENDING = 6;
+
+	// Retardo, en actualizaciones, tras completar un nivel o tras la muerte del jugador.
+	private static final int RESULT_DELAY = 50;
+
+	// Retardo, en actualizaciones, antes de mostrar el final del juego.
+	private static final int ENDING_DELAY = 100;
+
+	// Estado actual, one of the STATE_ constants.
 	private byte state;
 
-	// Contador para calcular un retardo tanto en los estados 3, 4 y 6.
+	// Contador para calcular un retardo en los estados STATE_COMPLETED, STATE_DEAD y STATE_ENDING.
 	private int timer;
 
 	// Número del nivel actual.
@@ -132,14 +152,14 @@
 			// Antes de comenzar el juego, el jugador elige el nivel a cargar.
 			levelNumber = selectedLevel;
 			bonus = false;
-			state = 5; // Ir al estado de carga.
+			state = STATE_LOADING; // Ir al estado de carga.
 
 			// Inicializa al jugador.
 			player.reset();
 		}
 		else
 		{
-			if (state == 2)
+			if (state == STATE_PLAYING)
 			{
 				// Está jugando, detener el avance del juego.
 				GameCanvas.instance.paused = true;
@@ -178,7 +198,7 @@
 			GameCanvas.instance.keyState = 0;
 
 			// While playing, regaining focus keeps the pause until handleKey sees a key.
-			if (state != 2)
+			if (state != STATE_PLAYING)
 			{
 				GameCanvas.instance.paused = false;
 			}
@@ -241,13 +261,28 @@
 
 	//--------------------------------------------------------------------------------------------------------//
 
+	// Pasa a un estado de espera. The new state does its work once waiting() has counted the
+	// given number of updates.
+	private void startWait(byte next, int ticks)
+	{
+		timer = ticks;
+		state = next;
+	}
+
+	// Cuenta una actualización de la espera actual. Returns true while the wait goes on, so the
+	// caller returns; with timer at n this is true for n updates and false on the next one.
+	private boolean waiting()
+	{
+		return timer-- > 0;
+	}
+
 	// Actualiza la lógica del juego.
 	// Función principal del juego, se encarga de generar el nivel, actualizar el
 	// estado de todos los personajes, controlar las colisiones, etc.
 	public final void update()
 	{
 		// BACK keys are ignored while a level loads.
-		if (state != 5 && (GameCanvas.instance.isKeyDown(GameCanvas.BIT_J) || GameCanvas.instance.isKeyDown(GameCanvas.BIT_I) ))
+		if (state != STATE_LOADING && (GameCanvas.instance.isKeyDown(GameCanvas.BIT_J) || GameCanvas.instance.isKeyDown(GameCanvas.BIT_I) ))
 		{
 			// Salir (cancelando el nivel actual o retornando al nivel anterior).
 			exitRequested = true;
@@ -259,18 +294,18 @@
 
 		switch (state)
 		{
-			case 1: // Pre-seleccionando nivel.
+			case STATE_READY: // Pre-seleccionando nivel.
 			{
 				if (GameCanvas.instance.keyState != 0)
 				{
-					state = 2; // Comienza el juego.
+					state = STATE_PLAYING; // Comienza el juego.
 					return;
 				}
 			}
 			break;
 
 			// En juego.
-			case 2:
+			case STATE_PLAYING:
 			{
 				// Actualizar la lava y al jugador.
 				level.tickLava();
@@ -281,8 +316,8 @@
 				{
 					GameCanvas.instance.keyState = 0;
 
-					timer = 50; // Retardo.
-					state = 4; // Ir al estado de "muerte".
+					// Ir al estado de "muerte" tras un retardo.
+					startWait(STATE_DEAD, RESULT_DELAY);
 
 					if (bonus == true)
 					{
@@ -295,21 +330,21 @@
 				if (player.reachedTop == true)
 				{
 					// This is checked even after a death in the same update. Reaching the top then
-					// wins, and state 4 is replaced by state 3.
+					// wins, and STATE_DEAD is replaced by STATE_COMPLETED.
 					GameCanvas.instance.keyState = 0;
 
-					timer = 50; // Retardo.
-					state = 3; // Ir al estado de "nivel completado".
+					// Ir al estado de "nivel completado" tras un retardo.
+					startWait(STATE_COMPLETED, RESULT_DELAY);
 					return;
 				}
 			}
 			break;
 
 			// Nivel completado.
-			case 3:
-			{
-				// With timer at 50, this waits 50 updates and moves on at the 51st.
-				if (timer-- > 0)
+			case STATE_COMPLETED:
+			{
+				// With timer at RESULT_DELAY, this waits that many updates and moves on at the next.
+				if (waiting())
 				{
 					return;
 				}
@@ -331,14 +366,14 @@
 					levelNumber++;
 				}
 
-				state = 5; // Ir al estado de generar el siguiente nivel.
+				state = STATE_LOADING; // Ir al estado de generar el siguiente nivel.
 			}
 			break;
 
 			// Muerte del jugador.
-			case 4:
-			{
-				if (timer-- > 0)
+			case STATE_DEAD:
+			{
+				if (waiting())
 				{
 					return;
 				}
@@ -354,7 +389,7 @@
 						levelNumber++;
 					}
 
-					state = 5; // Ir al estado de generar el siguiente nivel.
+					state = STATE_LOADING; // Ir al estado de generar el siguiente nivel.
 				}
 				else
 				{
@@ -370,7 +405,7 @@
 			break;
 
 			// Generando un nivel.
-			case 5:
+			case STATE_LOADING:
 			{
 				// Cargar el siguiente nivel y, en base a este, generar el nivel.
 				boolean loaded = level.loadLevel((bonus == false)
@@ -388,7 +423,7 @@
 					}
 
 					player.spawn();
-					state = 1; // Comenzar el juego.
+					state = STATE_READY; // Comenzar el juego.
 				}
 				else
 				{
@@ -400,16 +435,15 @@
 						levelNumber--; // Retornar un nivel.
 					}
 
-					timer = 100; // Retardo.
-					state = 6;
+					startWait(STATE_ENDING, ENDING_DELAY);
 				}
 			}
 			break;
 
 			// Fin del juego.
-			case 6:
-			{
-				if (timer-- > 0)
+			case STATE_ENDING:
+			{
+				if (waiting())
 				{
 					return;
 				}
@@ -476,6 +510,67 @@
 		if (text2 != null) g.drawString(text2, x, y, Graphics.TOP | Graphics.HCENTER);
 	}
 
+	// Dibuja el mensaje propio del estado actual. States without a message draw nothing.
+	private void drawStateMessage(Graphics g)
+	{
+		switch (state)
+		{
+			case STATE_READY:
+			{
+				if (bonus == true)
+				{
+					drawMessage(Escape.texts[2], null, g);
+				}
+				else
+				{
+					drawMessage(Escape.texts[0] + " " + levelNumber, null, g);
+				}
+			}
+			break;
+
+			// Nivel completado.
+			case STATE_COMPLETED:
+			{
+				// ¿ El jugador recolectó todo el oro ?
+				if (level.goldCollected == level.goldTotal)
+				{
+					drawMessage(Escape.texts[1], Escape.texts[7], g);
+				}
+				else
+				{
+					drawMessage(Escape.texts[1], Escape.texts[6] + ": " + level.goldCollected + "/" + level.goldTotal, g);
+				}
+			}
+			break;
+
+			// Muerte del jugador: the game-over image only shows once no lives are left.
+			case STATE_DEAD:
+			{
+				if (player.lives <= 0)
+				{
+					drawGameOver(g);
+				}
+			}
+			break;
+
+			// Fin del juego.
+			case STATE_ENDING:
+			{
+				drawGameOver(g);
+			}
+			break;
+		}
+	}
+
+	// Dibuja la imagen del 'game over' centrada en la pantalla.
+	private void drawGameOver(Graphics g)
+	{
+		int x = (GameCanvas.instance.getWidth() - gameOverImage.getWidth()) >> 1;
+		int y = (GameCanvas.instance.getHeight() - gameOverImage.getHeight()) >> 1;
+
+		g.drawImage(gameOverImage, x, y, 0);
+	}
+
 	//--------------------------------------------------------------------------------------------------------//
 
 	// Dibuja el juego.
@@ -485,7 +580,7 @@
 		int panelX = (GameCanvas.instance.getWidth() - panelImage.getWidth()) >> 1;
 
 		// Dibujar el nivel.
-		if (state != 5)
+		if (state != STATE_LOADING)
 		{
 			level.draw(player, g);
 		}
@@ -508,54 +603,7 @@
 		}
 
 		// Estado especial.
-		switch (state)
-		{
-			case 1:
-			{
-				if (bonus == true)
-				{
-					drawMessage(Escape.texts[2], null, g);
-				}
-				else
-				{
-					drawMessage(Escape.texts[0] + " " + levelNumber, null, g);
-				}
-			}
-			break;
-
-			// Nivel completado.
-			case 3:
-			{
-				// ¿ El jugador recolectó todo el oro ?
-				if (level.goldCollected == level.goldTotal)
-				{
-					drawMessage(Escape.texts[1], Escape.texts[7], g);
-				}
-				else
-				{
-					drawMessage(Escape.texts[1], Escape.texts[6] + ": " + level.goldCollected + "/" + level.goldTotal, g);
-				}
-			}
-			break;
-
-			// With no lives left, this falls through to case 6 and shows the game-over image.
-			case 4:
-			{
-				// ¿ Aun puede continuar ?
-				if (player.lives > 0)
-				{
-					break;
-				}
-			}
-			case 6:
-			{
-				int x = (GameCanvas.instance.getWidth() - gameOverImage.getWidth()) >> 1;
-				int y = (GameCanvas.instance.getHeight() - gameOverImage.getHeight()) >> 1;
-
-				g.drawImage(gameOverImage, x, y, 0);
-			}
-			break;
-		}
+		drawStateMessage(g);
 
 		// Pausar.
 		if (GameCanvas.instance.paused == true)
@@ -564,7 +612,7 @@
 		}
 
 		// Barra del fuel y contador del oro.
-		if (state != 5)
+		if (state != STATE_LOADING)
 		{
 			// Si ha cambiado el fuel del jugador re-dibujar la barra.
 			if (player.fuel != lastFuel)
